The focus tests show that a later request without onChanged keeps the old callback. They never show that a request with a new onChanged replaces it. The media-button test registers onKey only once, so it cannot catch a stale onKey callback firing, or one key press being delivered twice. Both callbacks need tests showing that only the latest one receives events, and receives each event once.

Every focus request can carry callbacks in its options. The end of focusChangesReachOnChanged sends one request without onChanged. It then shows that AUDIOFOCUS_LOSS still reaches record as the eighth entry, "stopped". That pins down only one half of the rule. The other half is untested: a request that brings its own onChanged should take over, and the old callback should go quiet. If the module ignored a new onChanged once one was stored, every current assertion would still pass.

The media-button side has a similar gap. mediaButtonReachesOnKey requests focus once, with onKey set to record. It sends one ACTION_MEDIA_BUTTON broadcast and expects a single keycode entry. That test passes whether or not a second request replaces the callback. It also passes whether or not a re-registered receiver handles one press twice. Both mistakes are easy to make when each request wires up callbacks again, so they are worth pinning down.

For onChanged, I continue the existing test instead of starting a new one. The eight recorded entries are the useful baseline. A third request passes a fresh callback that appends to a separate list, later. It then fires AUDIOFOCUS_GAIN through the listener of the latest request. Today nothing checks this step. Afterwards, later must equal a single map with state "resumed", since code 1 maps to "resumed" as the loop above shows. calls must still hold exactly eight entries. A separate list is clearer here than a failing callback, because the old callback is record itself and its count is already known.

For onKey, I add a separate test using the fail-first pattern. The first request's onKey calls fail(), and the second request's onKey is record. Two ACTION_DOWN broadcasts follow, one for KEYCODE_MEDIA_PLAY and one for KEYCODE_MEDIA_PAUSE. After the main looper idles, calls must equal exactly those two keycode maps, in that order. If the stale callback fired, the test would fail. If either press were handled twice, the list would have more than two entries and the equality would fail. Both keys are ACTION_DOWN, matching the event the existing test already expects to be delivered, so the test does not depend on how the module treats key-up events.

The existing checks stay untouched. The new ones only add assertions. The new lambdas are cast to KrollFunction where they sit inside dict's varargs, as the existing fail-callback pattern probably requires, and later.add works as an expression lambda because the callback returns nothing. No imports are needed, since List, ArrayList and KeyEvent are already in use.

@@ -110,6 +110,14 @@
 		module.requestAudioFocus(null);
 		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertEquals(dict("state", "stopped"), calls.get(7));
+
+		// A later request with its own onChanged replaces record: the next change reaches only the
+		// new callback, and calls keeps its eight entries.
+		List<HashMap<String, Object>> later = new ArrayList<>();
+		module.requestAudioFocus(dict("onChanged", (KrollFunction) (self, args) -> later.add(args)));
+		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(List.of(dict("state", "resumed")), later);
+		assertEquals(8, calls.size());
 	}
 
 	@Test
@@ -148,6 +156,21 @@
 	}
 
 	@Test
+	public void mediaButtonReachesLatestOnKeyOnce() {
+		// As with onAction, the first callback fails the test if it is ever called. The second
+		// request's onKey replaces it, and two presses giving exactly two records shows each press
+		// is handled once.
+		module.requestAudioFocus(dict("onKey", (KrollFunction) (self, args) -> fail()));
+		module.requestAudioFocus(dict("onKey", record));
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(dict("keycode", KeyEvent.KEYCODE_MEDIA_PLAY), dict("keycode", KeyEvent.KEYCODE_MEDIA_PAUSE)), calls);
+	}
+
+	@Test
 	public void exampleProxyViewFollowsLayoutAndFills() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Options and expected arrangements match by index. "Vertical" in the wrong case gives
